The ID card check accepts numbers that cannot exist. Any 15 digits, or 17 digits plus a digit or X, pass as long as the first is not zero, so a birth date in month 13 or a number with two digits swapped is treated as correct. The user then learns of the typo late or not at all. The check should refuse a number whose birth date is not a real calendar date, and an 18-character number whose last character does not match the other seventeen. Genuine numbers of both lengths, including those ending in lowercase x, must still pass.

The check for ID card numbers picks a branch by length and then asks only one question: does the string look like digits. For 15 characters it wants a non-zero first digit followed by digits, and for 18 characters it wants the same with a final digit, X or x. The comment in the 15 branch says outright that there is no checksum or birth-date validation. So the method answers whether the string has the right shape, while its description promises to verify an ID card number.

That gap matters because the number has structure which catches most mistakes without asking anybody. The first six digits are a region, then comes the birth date, then a sequence number, and the 18-character form ends in a check character computed from the seventeen digits before it. A mistyped digit nearly always leaves the shape intact, so the present test is weakest exactly where a person typing a long number is most likely to slip. BindCardActivity uses the negated result on the card owner's number, so a wrong true there lets a typo go on as good input.

Two inputs show the difference. Take 110105491331002, fifteen digits with 491331 in the birth date positions. Under the present lines it matches the pattern and returns true. With the date looked at, it becomes 19491331, the month is 13, and the answer is false. Its neighbour 110105491231002 reads as 31 December 1949 and returns true both before and after.

For the long form I use 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the character at that position of the check table is X, so it stays valid. If the sequence digits are typed as 020 instead of 002, the string 11010519491231020X still fits the pattern and passes today. Its sum is 171, the remainder is 6, the expected character is 6 rather than X, and the new answer is false.

I keep the regular expressions as they are and put the new conditions behind them with a short-circuiting and. That order is useful beyond tidiness. Once the pattern has matched, the first seventeen characters are known to be ASCII digits and the branch has fixed the length, so taking substrings, parsing them as integers and subtracting the character zero cannot fail. A string with letters in the middle is rejected by the pattern and never reaches the arithmetic, so no new exception can escape to a caller.

A tempting alternative is to push the date into the pattern itself, with alternatives for months and days. That handles month 13 and day 32, but 30 February and the leap year rule turn it into something nobody wants to read, and it can do nothing about the check character. The other obvious route is a strict date parser from the standard library. It would bring in a format object, an exception used as a normal answer, and a default time zone, none of which have anything to do with whether a day exists. A table of month lengths plus the Gregorian leap rule is short and depends on nothing outside its argument.

The 15-digit form stores only two digits for the year, so I have to choose a century, and I take 19. For very old holders the real century might be the eighteen hundreds, but this does not alter the answer: 1800 and 1900 are both common years, and every other two-digit year has the same leap status in either century. The choice is only there to give the date helper a full eight digits, and the comment beside it should say so.

The check character needs care with case. The current pattern accepts both X and x, and people do type the small letter, so I raise the last character to upper case before comparing. Digits are unaffected by that. Without it, a number such as 11010519491231002x would move from accepted to refused, which would be a regression for somebody who typed a correct number.

There are limits I leave in place on purpose. I do not compare the birth date with today, because that would make the result depend on the device clock, and I do not check the region digits, because that would need a table of codes that has to be maintained. The short form has no check character, so fifteen ones still pass, being read as 11 November 1911. Eighteen ones, on the other hand, are now refused: the date exists on the calendar, but the sum is 100, the remainder is 1, and the expected last character is 0.

What a caller will notice is that some strings which gave true now give false. The signature and the kind of result are the same, and lengths other than 15 and 18 still fall to the default branch and give false. Anyone who fills the form with an invented number while trying things out will probably be stopped now, which is the intended effect. No genuine number should be caught, since the weights and check table are those of the public national standard for these numbers.

Some wording has to follow the behaviour. The comment that only the shape is checked becomes false and must go, the method description should tell what is verified for each length, and the summary at the top speaks of length and regex checks only, so it should mention the date and the check digit too. The two helpers stay private, as they make sense only for strings that have already passed the pattern, and the tables are constants, so the claim that no helper keeps state still holds.

A test should pin down the valid long number with X and with x, the same number with the swapped sequence digits, and the two short numbers above. For dates I would add 29 February in a leap and in a common year, month 00, day 00, and 31 April. The long numbers in those date cases should carry a correct check character, otherwise the test would pass for the wrong reason and say nothing about the date rule.

@@ -1,6 +1,6 @@
 /*
- * Validates and reshapes user-facing strings using length and regex checks, Jsoup text extraction
- * and character masking; none of the helpers keep state.
+ * Validates and reshapes user-facing strings using length, regex, birth-date and check-digit tests,
+ * Jsoup text extraction and character masking; none of the helpers keep state.
  */
 package com.ralvoria.base.util;
 
@@ -16,6 +16,17 @@
 import org.jsoup.Jsoup;
 
 public class StringUtil {
+
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和除以11的余数（0到10）依次对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 平年各月的天数
+    private static final int[] DAYS_IN_MONTH =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /***
      *  检验密码长度是否在6到20位之间
@@ -59,6 +70,9 @@
 
     /**
      * 验证身份证号码
+     * <p>
+     * 除位数和字符外，还检查号码中的出生日期是否真实存在；
+     * 18位号码另外核对最后一位校验码，15位号码没有校验码
      *
      * @param idCard 居民身份证号码15位或18位，最后一位可能是数字或字母
      * @return 验证成功返回true，验证失败返回false
@@ -72,17 +86,59 @@
         int length = idCard.length();
         switch (length) {
             case 15:
-                // Only the shape is checked: a non-zero first digit followed by digits, with no
-                // checksum or birth-date validation.
+                // This form has no check digit, so only the shape and the yyMMdd birth date are
+                // tested. The century is not stored; 18yy and 19yy have the same leap years, so
+                // assuming 19 does not affect the result.
                 regex = "[1-9][0-9]*";
-                return Pattern.compile(regex).matcher(idCard).matches();
+                return Pattern.compile(regex).matcher(idCard).matches()
+                        && isExistingDate("19" + idCard.substring(6, 12));
             case 18:
-                // The final character may be a digit, X or x.
+                // The final character may be a digit, X or x. The pattern runs first, so the
+                // helpers only ever see digits in the first 17 positions.
                 regex = "[1-9][0-9]*([0-9]|X|x)";
-                return Pattern.compile(regex).matcher(idCard).matches();
+                return Pattern.compile(regex).matcher(idCard).matches()
+                        && isExistingDate(idCard.substring(6, 14))
+                        && matchesCheckCode(idCard);
             default:
                 return false;
         }
+    }
+
+    /**
+     * 验证日期是否真实存在
+     *
+     * @param date 8位数字的日期，格式为yyyyMMdd
+     * @return 日期存在返回true，否则返回false
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 核对18位身份证号码的校验码
+     *
+     * @param idCard 前17位均为数字的18位号码
+     * @return 最后一位与校验码一致返回true，否则返回false
+     */
+    private static boolean matchesCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is as good as an uppercase one.
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static String secritName(String name) {
